When the movie action button receives null or a value of the wrong type, the failure says little about what arrived, and a null also makes a hidden button visible before failing. Bad input should fail with a clear explanation and leave the button as it was.

The button takes its data by two routes. WishMovieItem calls bind directly on the view held by its view holder, and call accepts any Object, casts it to SellData and hands it to bind. Because call is untyped, the compiler cannot stop a wrong emission, so the runtime failure is the only diagnosis anyone gets. Today that is a bare cast, whose error speaks of the classes at best and never of the value.

Null is worse, because it passes the cast and gets into bind. There setVisibility(VISIBLE) runs first and sellData.presell is read afterwards. Take a button left GONE by an earlier row and then call(null): it becomes VISIBLE, and only then does a NullPointerException come out of the field read. If the subscriber handles errors and the screen survives, a button with no movie behind it has reappeared. With a check ahead of setVisibility, the same input throws a NullPointerException reading "sellData is null, no movie row to bind to the action button", and the view stays GONE.

I put the null check in bind rather than in call, since direct callers need it just as much, and call can let null through to it. I place it after the redirect handling, so a redirected bind behaves as it does now. Silently hiding the button on null is tempting, but it would bury a fault in whatever feeds the row. The exception types stay NullPointerException and ClassCastException, so a handler that matches on them still works. For the wrong type, call(Integer.valueOf(7)) currently fails at the cast; afterwards it reports "ActionMovieSellWishView.call expected SellData but got java.lang.Integer: 7".

The instanceof test still admits subclasses of SellData, just as the cast does. The comments on bind and call describe the old failure points, so they have to change too. A test should pin down that a GONE view is still GONE after bind(null) and call(null), that both throw with the new text, that a wrong type names its class and value, and that a real SellData passed through call still binds.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Precondition: sellData is non-null, because the first field read dereferences it. presell
+     * Precondition: sellData is non-null. A null is refused with a NullPointerException before
+     * visibility, text, background or listener change, so the button keeps its last look. presell
      * wins over canBuy, so SellData(id, true, true, false, name, i) gets the presell look and logs
      * type "2" when clicked.
      */
@@ -95,6 +96,10 @@
         if (PatchProxy.isSupport(new Object[]{sellData}, this, patchRedirect, false, "9baf7d2765af31739e677fd2215f1696", 4611686018427387904L, new Class[]{SellData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{sellData}, this, patchRedirect, false, "9baf7d2765af31739e677fd2215f1696", new Class[]{SellData.class}, Void.TYPE);
             return;
+        }
+        // Checked before the first setter, so a failed bind does not reveal a hidden button.
+        if (sellData == null) {
+            throw new NullPointerException("sellData is null, no movie row to bind to the action button");
         }
         // Undoes a GONE left by an earlier bind of a recycled view. The last branch sets GONE
         // again only when visible is false.
@@ -170,11 +175,15 @@
     }
 
     /**
-     * Action1 entry point. A value that is not a SellData throws ClassCastException at the cast,
-     * and null fails inside bind.
+     * Action1 entry point. A value of any other type throws a ClassCastException that names its
+     * class and value, and null is refused inside bind.
      */
     @Override
     public void call(Object obj) {
+        if (obj != null && !(obj instanceof SellData)) {
+            throw new ClassCastException("ActionMovieSellWishView.call expected SellData but got "
+                    + obj.getClass().getName() + ": " + obj);
+        }
         bind((SellData) obj);
     }
 }
